The five pulse loops always make exactly ten empty passes and return nothing, so a caller cannot run one for a meaningful stretch of time or learn how much looping fits into it. For a class of timing probes that leaves them with no measurement to offer. Each of the five should also be callable under its own name with a span in milliseconds, keep passing until that span has elapsed, and return the number of completed passes. A span of zero or less should return 0. The existing no-argument calls must behave as they do today.

Each of the five pulse methods, pulseLoop, pulseCycle, pulseRound, pulseSpin and pulseIdle, has the same body: a for loop that takes i from 0 to 9 and does nothing inside. Each returns void and takes no argument. A caller can start a pulse, but can neither say how long it goes on nor find out anything about it afterwards.

That is thin for something the class comment lists among its probes. The clock checks mentioned there at least report whether the wall clock went back, stood still or advanced. The pulses report nothing, and ten empty passes finish so quickly that they are unlikely to be useful even as a delay. What I want from a pulse is a figure: how many passes fit into a time the caller picks.

Concretely, pulseLoop() today runs its ten passes and returns, and pulseLoop(5) does not compile, because there is no form that accepts a value. With the new form, pulseLoop(5) keeps passing for five milliseconds and hands back a count. Suppose the timer readings after the start fall at 1 ms, 3 ms and 5 ms. The first two are below the span, so each counts a pass; the third is not below it, so the loop ends and the result is 2. Real counts should be far higher.

The other obvious design is to let the caller pass a number of passes and return the elapsed time. It sits closer to the present loop, but I trust it less. An empty counted loop has no effect that anything can observe, so the just-in-time compiler is free to drop it entirely, and the elapsed time would then stop growing with the count. Asking for a duration and returning the count avoids this, since the result depends on every pass and each pass reads the timer.

The price is that a pass in the timed form is not the same thing as a pass in the ten-pass loop. It includes one System.nanoTime read and a comparison, and that read probably dominates. The returned number is therefore best understood as the number of timer checks that fit into the span, not as the raw speed of an empty loop. I say this in the comment on the counter so that nobody compares the two forms directly.

For the timer I use System.nanoTime and not System.currentTimeMillis. The class comment already allows for the wall clock going back, and a loop that waits on such a clock could run far longer than asked if it were set backward midway, or stop early if it were set forward. System.nanoTime is meant for elapsed time and has no tie to the time of day. The condition subtracts the start from the current reading before comparing, which is the form that stays correct if the raw values wrap around.

The argument is in milliseconds because that is the natural unit for a span someone types by hand. It has to become nanoseconds for the comparison, and multiplying by a million overflows a long for very large arguments. TimeUnit.MILLISECONDS.toNanos saturates instead, so a huge span stays a huge span and does not turn negative and end at once. That costs one import from the standard library.

Zero and negative spans need a defined answer. With 0 the first check compares an elapsed time of at least zero against zero, finds it is not less, and returns 0. With -1 the span converts to -1000000 nanoseconds and the same check fails in the same way. I could throw for negative values, but no time left to fill is a sensible reading and needs no additional branch, so I document it as returning 0.

The count is a long. An int would hold only a little over two billion passes; if a pass took twenty nanoseconds, that would be used up after roughly forty-three seconds, and the result would silently go negative. A caller who asks for a minute should not have to think about that, and a long costs nothing here.

The five timed forms keep the names of the loops they sit beside and differ in taking a long and returning the count. That way a caller who already uses pulseSpin() finds the timed version where it would be expected. There is no ambiguity, since the present forms take no arguments at all. I leave the ten-pass methods exactly as they are, void and with their literal 10, so present calls still compile and still do the same work.

I do not want five copies of the timing loop, though. The empty loops are trivial enough to repeat, but the timed loop has a unit conversion, a start reading and a comparison that must be right, and a mistake in one copy would be easy to miss. A single private static counter, countPasses, holds that logic and the five methods pass their argument straight to it. It can be static because it uses nothing but its argument and local variables.

Two behaviours deserve a mention to callers. The loop is a busy wait: it occupies the calling thread for the entire span and does not look at the interrupt flag, so a long span cannot be cut short. Sleeping between checks would be kinder to the processor, but the count would then describe the sleep and not the looping. Also, the call never returns before the span is over, though it may return somewhat later if the thread loses the processor.

The class comment needs to keep up. It describes five ten-pass empty loops, which remains true but would no longer be the whole story. I extend it to say that each loop has a timed form returning its completed passes, and that those forms share one private counter, since the same comment opens by calling the probes independent and a reader should know where that stops being literally so.

A test should run over all five names, so that a miswired one is noticed. For each, a span of 0 and a span of -1 should return exactly 0. For a modest span such as 50, the test should take System.nanoTime before and after, check that at least 50 million nanoseconds went by, and check that the count is above zero. It should not assert a particular count or a tight upper limit on time, because both depend on the machine and its load. Calling each no-argument form once is enough to show that it still compiles and returns.

@@ -2,11 +2,14 @@
  * Independent probes with no fields. Some methods always fail by wrapping an Exception in a
  * RuntimeException, and static printers write a greeting. Two checks report whether the wall clock
  * went back, stood still or advanced, and there is one current-time Date factory and five ten-pass
- * empty loops.
+ * empty loops. Each loop also has a timed form that keeps passing for a given number of
+ * milliseconds and returns how many passes it completed; the timed forms share one private
+ * counter.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuite {
 
@@ -120,26 +123,100 @@
         return new Date();
     }
 
+    /**
+     * Passes until the span has elapsed and counts the passes. Elapsed time comes from nanoTime,
+     * because the wall clock can be set while the loop runs. Every pass includes one timer read,
+     * so the count is not comparable with the plain ten-pass loops.
+     *
+     * The calling thread stays busy for the whole span and interrupts are not checked. A span of
+     * zero or less ends at the first check and gives 0.
+     */
+    private static long countPasses(long spanMillis) {
+        // toNanos saturates, so a very large span cannot overflow into a negative one.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < spanNanos) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Timed form of pulseLoop. Keeps passing until the span has elapsed; a span of zero or less
+     * makes no pass.
+     *
+     * @param spanMillis how long to keep passing, in milliseconds
+     * @return the number of completed passes
+     */
+    long pulseLoop(long spanMillis) {
+        return countPasses(spanMillis);
+    }
+
     void pulseLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Timed form of pulseCycle. Keeps passing until the span has elapsed; a span of zero or less
+     * makes no pass.
+     *
+     * @param spanMillis how long to keep passing, in milliseconds
+     * @return the number of completed passes
+     */
+    long pulseCycle(long spanMillis) {
+        return countPasses(spanMillis);
+    }
+
     void pulseCycle() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Timed form of pulseRound. Keeps passing until the span has elapsed; a span of zero or less
+     * makes no pass.
+     *
+     * @param spanMillis how long to keep passing, in milliseconds
+     * @return the number of completed passes
+     */
+    long pulseRound(long spanMillis) {
+        return countPasses(spanMillis);
+    }
+
     void pulseRound() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Timed form of pulseSpin. Keeps passing until the span has elapsed; a span of zero or less
+     * makes no pass.
+     *
+     * @param spanMillis how long to keep passing, in milliseconds
+     * @return the number of completed passes
+     */
+    long pulseSpin(long spanMillis) {
+        return countPasses(spanMillis);
+    }
+
     void pulseSpin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Timed form of pulseIdle. Keeps passing until the span has elapsed; a span of zero or less
+     * makes no pass.
+     *
+     * @param spanMillis how long to keep passing, in milliseconds
+     * @return the number of completed passes
+     */
+    long pulseIdle(long spanMillis) {
+        return countPasses(spanMillis);
+    }
+
     void pulseIdle() {
         for (int i = 0; i < 10; i++) {
         }
